Each time the program list comes to rest with the header's cover still partly on screen, the cover is reported as having appeared, and type 1 covers also send an exposure event. Someone who nudges the list a few pixels at a time near the top therefore produces a string of exposures for a cover that never left the screen, which inflates the numbers. Count one appearance per stay on screen. A cover that scrolls fully away and comes back should count again, as should a different cover shown in its place.

When scrolling stops with the header as the first visible item, the listener takes the header's first child, checks that it is a visible WeMediaCoverView, and compares how far the header has moved above the list top with the cover's bottom. If itemScrollY is less than getBottom, it calls reportAppear and, for type 1, sends EVENT_RADIO_AD_EXPOSURE with a value of 1. Nothing there remembers that the same cover was reported a moment earlier. The code answers whether the cover is on screen now, while an exposure count needs to know whether it has newly come on screen.

Take a cover whose bottom is 300. The user drags a little and the header rests at a decorated top of -40, so itemScrollY is 40, and 40 < 300 reports the cover. A second small drag leaves the top at -60, and 60 < 300 reports it again, although it stayed in view throughout. Under the new lines the first stop reports and stores the cover's weMedia in reportedMedia. The second stop still passes the position test, but weMedia equals reportedMedia, so neither reportAppear nor the analytics event fires.

The other half is knowing when a stay ends. If the user goes on until the header is scrolled by 300, the test 300 < 300 is false, the cover is no longer exposed, and reportedMedia goes back to null. Returning to the top and stopping at 0 then reports once more. Clearing uses the same strict comparison as reporting, so no scroll position counts as both on screen and gone.

I do the clearing in onScrolled and not only when the list comes to rest. A single drag that changes direction can carry the cover off and bring it back before any idle state arrives. An idle check alone would miss that departure and swallow a legitimate second appearance. The clearing sits ahead of the endReached test, because whether more pages remain has nothing to do with whether the cover is on screen. It looks at the header only while reportedMedia is set, so the extra work per scroll callback is a null test for most of the list.

A plain boolean would be simpler, but it would suppress a new cover bound into the same view while the header stays put. Remembering the weMedia object covers that case: a different object differs from the stored one and is reported at the next stop. I compare by reference instead of by id, since the stored value only has to tell one binding from another. The consequence is that a reload which binds a fresh object for the same media probably counts as a new appearance. That seems acceptable to me, though how the header is rebound still has to be checked.

Reporting moves into reportCoverAppearance, which records the media and then makes the same two calls with the same event name, value and arguments. The idle branch keeps its own steps towards the cover, because its log line also runs for a visible cover that has already been scrolled past, and I want that output to stay as it is. Both paths get the scroll offset from getHeaderScrollY, so the sign convention is written down in one place.

isCoverExposed treats a missing header, a first visible position other than 0, a first child of another kind, and a cover that is not VISIBLE all as not exposed. Any of these seen during a scroll ends the stay. A cover hidden and shown again without a scroll callback in between goes unnoticed and still counts as the same stay. Likewise, leaving the screen and returning does not by itself begin a new stay if this listener lives on. I accept both, since the listener only learns about position from the list's callbacks. One small side effect is that a cover with a null weMedia, which today would fail at the type check after reportAppear, is now skipped while reportedMedia is null.

No member that other code could call changes its signature: the constructor and the two callbacks stay as they are, and the new field and helpers are private. The visible difference is fewer appearance reports and fewer exposure events, so anyone reading those figures should expect them to drop for covers near which people scroll back and forth.

Tests should pin down the sequence rather than single calls. Two stops at offsets 40 and 60 with a bottom of 300 give one report. A pass through 300 and a return to 0 give a second, including when no idle state occurs in between. Swapping weMedia while the header stays in view gives a report at the next stop. A cover of another type follows the same counting for reportAppear but sends no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Watches the program list RecyclerView of an FMProgramListFragment. When scrolling stops it
  * reports the visible program ids. If the header is first and its first child is a visible
- * WeMediaCoverView not yet scrolled past, it also reports that cover's appearance. When dragging
+ * WeMediaCoverView not yet scrolled past, it also reports that cover's appearance, once for each
+ * stay of the cover on screen. When dragging
  * starts it cancels the fragment's pending delayed load, and while scrolling down near the end it
  * asks for the next page.
  */
@@ -19,6 +20,10 @@
 
 final class RadioScrollListener extends RecyclerView.OnScrollListener {
 	final FMProgramListFragment fragment;
+	// Media of the cover already reported for its present stay on screen, or null when the next
+	// exposed cover is to be reported.
+	private Object reportedMedia;
+
 	RadioScrollListener(FMProgramListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,21 +37,14 @@
 				int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 				if (firstVisibleItem == 0 && fragment.programList != null) {
 					ProgramListHeader programListHeader = fragment.programList;
-					// Pixels of the header scrolled above the list top: a decorated top of -40
-					// gives 40. With a cover bottom of 300, 40 < 300 counts as still exposed.
-					int itemScrollY = -((LinearLayoutManager) recyclerView.getLayoutManager()).getDecoratedTop(fragment.programList);
+					int itemScrollY = getHeaderScrollY(recyclerView);
 					View view = programListHeader.getChildAt(0);
 					if (view instanceof WeMediaCoverView) {
 						WeMediaCoverView weMediaAdImageView = (WeMediaCoverView)view;
 						if (weMediaAdImageView.getVisibility() == View.VISIBLE) {
 							Logger.error("mika WeMediaAdImageView exposed scrollY = %s, getBottom = %s", itemScrollY, weMediaAdImageView.getBottom());
-							if (itemScrollY < weMediaAdImageView.getBottom()) {
-								weMediaAdImageView.getAction().reportAppear();
-								// Covers of type 1 also send an exposure event with the cover's
-								// time and id.
-								if (weMediaAdImageView.weMedia.type == 1) {
-									Analytics.onEventValue(weMediaAdImageView.getContext(), "EVENT_RADIO_AD_EXPOSURE", EventJsonUtils.buildRadioAidJson(weMediaAdImageView.weMedia.time, weMediaAdImageView.weMedia.id), 1);
-								}
+							if (itemScrollY < weMediaAdImageView.getBottom() && weMediaAdImageView.weMedia != reportedMedia) {
+								reportCoverAppearance(weMediaAdImageView);
 							}
 						}
 
@@ -65,6 +63,10 @@
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+		// Checked on every scroll step, as one fling can take the cover away and bring it back.
+		if (reportedMedia != null && !isCoverExposed(recyclerView)) {
+			reportedMedia = null;
+		}
 		if (!fragment.endReached) {
 			if (!fragment.loading) {
 				int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
@@ -79,4 +81,30 @@
 			}
 		}
 	}
+
+	// Pixels of the header scrolled above the list top: a decorated top of -40 gives 40.
+	private int getHeaderScrollY(RecyclerView recyclerView) {
+		return -((LinearLayoutManager) recyclerView.getLayoutManager()).getDecoratedTop(fragment.programList);
+	}
+
+	// Whether part of a visible cover is still on screen. With a cover bottom of 300, a header
+	// scrolled by 40 leaves it exposed and one scrolled by 300 does not.
+	private boolean isCoverExposed(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (fragment.programList == null || layoutManager.findFirstVisibleItemPosition() != 0) {
+			return false;
+		}
+		View view = fragment.programList.getChildAt(0);
+		return view instanceof WeMediaCoverView && view.getVisibility() == View.VISIBLE
+				&& getHeaderScrollY(recyclerView) < view.getBottom();
+	}
+
+	private void reportCoverAppearance(WeMediaCoverView cover) {
+		reportedMedia = cover.weMedia;
+		cover.getAction().reportAppear();
+		// Covers of type 1 also send an exposure event with the cover's time and id.
+		if (cover.weMedia.type == 1) {
+			Analytics.onEventValue(cover.getContext(), "EVENT_RADIO_AD_EXPOSURE", EventJsonUtils.buildRadioAidJson(cover.weMedia.time, cover.weMedia.id), 1);
+		}
+	}
 }
